The date dialog's header fails silently. If the system destroys the dialog and rebuilds it, for example after a rotation, the title is gone and the header comes up blank. A title assigned while the dialog is already on screen is stored but never displayed, and nothing tells the caller. The user is then picking a day without knowing what it is for. The header should survive a rebuild, and a title assigned late should appear straight away. A dialog that never gets a title should still open with an empty header, and existing callers should not need changes.

The title is a plain nullable property that starts as null, and it is read exactly once, when onCreateView copies it into emptyText. Its own comment admits the weakness: it must be set before onCreateView runs. Nothing enforces that or copes when it is not so. Assigning null to a text view is legal, so the failure never surfaces as an exception, only as an empty or outdated header.

There are two ways to land in that state. The first is a rebuild by the system, which creates a new dialog object with the no-argument constructor and runs onCreate with a saved state bundle. The property starts at null again, and onCreate does not look in the bundle for it. The caller that set the title has no part in this, so no ordering on its side can help. The second is a late assignment: the property takes the new value, but the view that already copied the old one is not told.

Take a title of "Pickup date" and a rotation. Today the first instance shows "Pickup date", the second starts with null, and emptyText ends up empty. With the title written to the saved state and read back in onCreate, the second instance holds "Pickup date" by the time onCreateView copies it. Now take a dialog showing "Pickup date" whose title is then set to "Delivery date". Today the property says "Delivery date" while the screen still says "Pickup date"; afterwards both say "Delivery date".

For the late case I considered throwing an IllegalStateException that explains the ordering rule. That would be loud, but it turns a cosmetic slip into a crash, and there is nothing unrecoverable about it: the dialog knows the value and has a view to put it in. Applying it is the better handling. It also removes the rule from the property's comment, which then has to describe the new behaviour instead.

For the rebuild I considered fragment arguments, since the system restores those by itself. Java click listeners in the app create this dialog with new DateDialog(), so the construction has to stay as it is, and arguments would either add a second way to pass the title or need the setter to write them behind the scenes. Arguments also cannot be replaced freely once the fragment's state has been saved. Saving the property in onSaveInstanceState keeps one source of truth and leaves the generated getter and setter as they are for Java code.

Restoring must not overrule a caller. I only read the bundle when the property is still null, so a title that has been set by then wins. On a first launch the bundle is null, the safe call gives null, and the title stays null. A dialog that never had a title saves null and restores null, so it still opens with an empty header. I do not want a default text there, because the dialog has no idea what the date is for.

The setter needs access to the live view, so the dialog keeps the binding from onCreateView and drops it in onDestroyView. Dropping it matters because a fragment can outlive its view, and holding the binding would keep the dead view tree in memory and send later titles to a view nobody sees. With it cleared, an assignment between two views just updates the property, and the next onCreateView shows it. I hold the binding rather than the text view so that no further type has to be imported.

One consequence is worth knowing: assigning the title while the view exists now touches the view, so it belongs on the main thread like any other view update. Assignments before the view exists only store the value, as they do today. The key for the saved value carries the dialog's name as a prefix, because the base class probably shares the same bundle and a bare "title" could collide with something there. The key can stay private, since only this class writes and reads it.

A test should pin four things: a title set before showing appears in the header; after the activity is recreated the new dialog instance shows the same text; a title changed while the dialog is open replaces the visible text at once; and a dialog with no title opens, and reopens after recreation, with an empty header and no exception. A fifth, cheaper case is assigning a title after the view is destroyed, which should neither fail nor be lost for the next view.

@@ -2,7 +2,8 @@
  * Builds a bottom dialog that lists day labels for 30 consecutive days, counted from the moment
  * the dialog is created. onCreate fills a date-keyed map and the list adapter before any view
  * exists, so onCreateView only has to attach that adapter to the list. A tapped item is handled by
- * TimeDialogItemClickListener, which gets this dialog.
+ * TimeDialogItemClickListener, which gets this dialog. The title goes into the saved state, so a
+ * dialog that the system rebuilds shows the same header as before.
  */
 package app.dialog
 
@@ -25,15 +26,31 @@
 class DateDialog : BottomDialog() {
 
     /**
-     * Shown in the layout's emptyText view, so it must be set before onCreateView runs.
+     * Shown in the layout's emptyText view. A value set while the view exists replaces the shown
+     * text at once, so set it on the main thread then; any other value is shown by the next
+     * onCreateView. Without a title the header stays empty.
      */
     var title: String? = null
+        set(value) {
+            field = value
+            titleBinding?.emptyText?.text = value
+        }
+
+    /**
+     * Set only between onCreateView and onDestroyView, so a late title never reaches a dead view.
+     */
+    private var titleBinding: RecyclerTitleBinding? = null
 
     lateinit var dateShowMap: Map<String, String>
     lateinit var adapter: DialogTextAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog rebuilt by the system starts without the title its caller once set. A title
+        // that is already there wins over the saved one.
+        if (title == null) {
+            title = savedInstanceState?.getString(STATE_TITLE)
+        }
         val initTime = System.currentTimeMillis()
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // Zero-padded year-month-day keys sort as text in calendar order, so the TreeMap returns
@@ -62,6 +79,7 @@
     ): View {
         val binding: RecyclerTitleBinding =
             DataBindingUtil.inflate(inflater, R.layout.dialog_time, container, false)
+        titleBinding = binding
         binding.emptyText.text = title
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.addItemDecoration(
@@ -74,9 +92,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+    }
+
+    override fun onDestroyView() {
+        // The dialog can outlive its view; a title set from here on waits for the next one.
+        titleBinding = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         const val NONE = 0
 
+        // Prefixed, because the base class writes to the same bundle.
+        private const val STATE_TITLE = "DateDialog.title"
+
     }
 }
